When an order has no logistics trajectory at all, the map screen says only that map-type trajectory information is unavailable, as it does when a trajectory exists without map data. Give the no-trajectory case its own message, so users know whether there is any tracking yet.

The success callback in LogisticsMapPresenter checks response, getLogisticsTrajectory() and getTcInfo() in a single condition, and any null among them falls into the same else branch with the toast "暂无地图类轨迹信息". That wording is accurate only when a trajectory exists but has nothing to draw. When the trajectory itself is null, the text suggests that some other kind of tracking exists and only the map is missing, which the response does not support. The information needed to tell these cases apart is already in the callback; the combined condition throws it away.

I split the condition by how far the chain gets. A null response or null trajectory shows "暂无物流轨迹信息", a non-null trajectory with null TcInfo keeps today's toast, and anything else still goes to showLogisticsTrails. A null response belongs with the first group because it gives no evidence of a trajectory either. I could add a dedicated empty-state method to ILogisticsMapView, but that would force a change on the implementing screen for what is only a difference in wording, and showToast already does the job. LogisticsMapActivity calls getLogisticsTrails(mOrderId), and that signature stays as it is.

For a response whose getLogisticsTrajectory() returns null, the present code shows "暂无地图类轨迹信息"; the new code shows "暂无物流轨迹信息". For a response with a trajectory whose getTcInfo() returns null, both show "暂无地图类轨迹信息". The order of the checks matters: the trajectory has to be ruled out as null before getTcInfo() is called on it, and the short-circuiting || protects the null response in the same way. A non-null TcInfo is forwarded whatever it holds, as now; whether the server can send one with no points in it still has to be checked, and I leave that alone.

The inline comment says every null leads to one toast, which stops being true, so it has to be reworded, and the class description should mention the two messages. A test with a mocked view should pin down four success cases: null response, null trajectory, null TcInfo and a filled TcInfo. The first two expect the new text, the third the existing text, and the last expects showLogisticsTrails with that same TcInfo and no toast.

@@ -2,8 +2,9 @@
  * Presenter for the logistics map screen that loads an order's trajectory points and passes them
  * to the ILogisticsMapView. getLogisticsTrails shows the page loading view, posts {"id": orderId}
  * to the wholesaler trails endpoint, and hides that loading view in both callbacks before
- * reporting. On success it forwards only the nested trajectory TcInfo. On failure it flags a
- * network error and shows the server message when there is one.
+ * reporting. On success it forwards only the nested trajectory TcInfo, and shows one toast when
+ * the order has no trajectory at all and another when its trajectory carries no TcInfo. On failure
+ * it flags a network error and shows the server message when there is one.
  */
 package com.eldatia.b2b.module.logistics.presenter;
 
@@ -50,12 +51,14 @@
             @Override
             public void onSuccess(LogisticsInfoBeanV2 response, int id) {
                 mViewCallback.hidePageLoadingView();
-                // Each step of the chain response → trajectory → TcInfo is null-checked; if any is
-                // null, the user sees the "暂无地图类轨迹信息" toast instead of a map.
-                if (response != null && response.getLogisticsTrajectory() != null && response.getLogisticsTrajectory().getTcInfo() != null) {
+                // The chain response → trajectory → TcInfo is checked step by step: without a
+                // trajectory there is no tracking at all, without TcInfo only the map data is missing.
+                if (response == null || response.getLogisticsTrajectory() == null) {
+                    mViewCallback.showToast("暂无物流轨迹信息");
+                } else if (response.getLogisticsTrajectory().getTcInfo() == null) {
+                    mViewCallback.showToast("暂无地图类轨迹信息");
+                } else {
                     mViewCallback.showLogisticsTrails(response.getLogisticsTrajectory().getTcInfo());
-                }else{
-                    mViewCallback.showToast("暂无地图类轨迹信息");
                 }
             }
         });
